The abnormal service list adapter puts all of its row binding in one long method. The order type and unit codes ("1", "4", "5") appear as bare literals inside it, so their meaning is only explained in comments. The two unit checks also call `equals` on the order's units, so an order that arrives without units crashes the list while the row binds.

Please restructure the binding so the codes have names and the status line is built in one place. An order without units should fall back to the default label (area for cleaning, days for other services) instead of crashing. Every row should otherwise look exactly as it does now.

Today `convert` does four jobs in sequence before registering its click listeners. It sets the category. It builds the status line, appending the abnormal text in parentheses when there is one. It branches on the order type to fill either the cleaning block or the general service block. It decides whether the delete button shows. Each branch repeats its own pair of `setGone` calls for the two blocks. The codes that drive everything sit inline: the order type is compared as `"1".equals(item.getOrdertype())`, but the units are compared the other way round, as `item.getUnits().equals("5")` and `item.getUnits().equals("4")`. That inconsistency is a real fault, not just style. The order type check tolerates a missing value. The unit checks throw on one. In an adapter that means the whole list fails as soon as a single such row scrolls into view.

I want the codes to carry names, so the three meanings sit next to each other at the top of the class. These are: order type `"1"` for cleaning, units `"4"` for times, and units `"5"` for per-hour pricing. I use private static final strings, `ORDER_TYPE_CLEANING`, `UNITS_TIMES` and `UNITS_HOURS`, each with a one-line comment saying what every other value means. Because the constant is always the receiver of `equals`, the unit checks get the same null tolerance the order type check already has. I am not adding a separate guard. A missing unit simply is not `"5"` or `"4"`, so it lands in the existing else branch: area and per square metre for cleaning, days for the service layout.

I fold the visibility of the two blocks into one boolean, `cleaning`, computed once. Before the branch I call `setGone(R.id.baojie_linear, cleaning)` and `setGone(R.id.service_linear, !cleaning)`. This gives exactly the pairs the branches set today: true/false for type `"1"` and false/true otherwise. The branches then contain only the content binding. I thought about moving the two branch bodies into their own methods as well. That would mostly relocate a few dozen unchanged lines without making anything safer, so I keep them in place.

The status line moves into a private `buildStatusText`, which returns the plain status or the status with the abnormal text in parentheses. The rule is unchanged: the parenthesised form is used only when `getAbnstatus()` is non-null and its text is non-empty. Having it return a value keeps the single `setText(R.id.status_text, ...)` call in `convert` easy to read. The comment describing the "A(B)" rule moves with it. The button block becomes one boolean, `hasButtons`, passed straight to `setGone`. It keeps the same condition, a non-null list with at least one entry, and the original Chinese comment stays above it.

Several comments change. The comment over the order type branch currently describes only the cleaning side and the unit pricing. I extend it to say that any other type shows the service block. It also now states that a missing unit takes the square-metre path. The comment above the `UNITS_TIMES` check gets the same note about a missing unit. Nothing else in the branch bodies changes. The prices still use `String.valueOf(item.getPrice())` with the same suffixes, the service count line is still hidden when `getSertimes()` is empty, and the head image is still loaded with Glide. Both click listeners are still registered on every row.

Take a cleaning order with type `"1"`, units `"5"` and price 30. Both before and after, the cleaning block is visible, the service block is gone, the label reads "服务时长：" and the price reads "30元/小时" (or however `getPrice` renders). Now take the same order with units null. Today the row throws a NullPointerException at `item.getUnits().equals("5")` and the list cannot render. With the new lines, `UNITS_HOURS.equals(null)` is false, so the row shows "服务面积：" and "30元/平米".

Now a general service order with type `"2"`, units `"4"` and sertimes "3". Both before and after, it shows "服务次数：" with the count line visible and "3" in it. With units null it used to crash on the `"4"` comparison, and now it shows "服务天数：".

The status line does not change. With status text "A" and abnormal text "B" it still reads "A(B)". With a null abnormal status, or one whose text is empty, it still reads "A".

The fragment only constructs the adapter with `R.layout.item_service_abnormal` and keeps it in a field, and the public surface is unchanged. The constructor is the same and `convert` keeps its signature, so nothing outside the adapter needs to change. A status that is itself null would still throw, as it does today. That is outside this task, and I leave it alone. A test should bind one row per case and check the results: the visibility of the cleaning and service blocks, the unit and price labels for units `"5"`, another value, and null, and the service units label for `"4"`, another value, and null. It should check the status text with and without abnormal text, and the delete button with a null list, an empty list and a non-empty list.

@@ -17,6 +17,13 @@
 
 public class ServiceAbnormalAdapter extends BaseQuickAdapter<OrderlistBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Order type of a cleaning order; every other type uses the general service layout.
+    private static final String ORDER_TYPE_CLEANING = "1";
+    // Unit of a general service counted in times; every other service unit is counted in days.
+    private static final String UNITS_TIMES = "4";
+    // Unit of a cleaning order priced per hour; every other cleaning unit is priced per square metre.
+    private static final String UNITS_HOURS = "5";
+
     public ServiceAbnormalAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,22 +31,18 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderlistBean.DataBeanX.DataBean item) {
         helper.setText(R.id.catename_text, item.getCatename());
-        // A missing or empty abnormal text shows the plain status; otherwise status "A" with
-        // abnormal text "B" reads "A(B)".
-        if (item.getAbnstatus() == null || TextUtils.isEmpty(item.getAbnstatus().getText())) {
-            helper.setText(R.id.status_text, item.getStatus().getText());
-        } else {
-            helper.setText(R.id.status_text, item.getStatus().getText() + "(" + item.getAbnstatus().getText() + ")");
-        }
+        helper.setText(R.id.status_text, buildStatusText(item));
 
-        // Order type "1" shows the cleaning block and hides the service block. There, units "5" is
-        // priced per hour with a duration label, and any other unit per square metre with an area
-        // label.
-        if ("1".equals(item.getOrdertype())) {
-            helper.setGone(R.id.baojie_linear, true);
-            helper.setGone(R.id.service_linear, false);
+        // Order type "1" shows the cleaning block and hides the service block; any other type shows
+        // the service block instead. In the cleaning block, units "5" is priced per hour with a
+        // duration label, and any other unit, a missing one included, per square metre with an
+        // area label.
+        boolean cleaning = ORDER_TYPE_CLEANING.equals(item.getOrdertype());
+        helper.setGone(R.id.baojie_linear, cleaning);
+        helper.setGone(R.id.service_linear, !cleaning);
+        if (cleaning) {
             helper.setText(R.id.time_baojie_text, item.getSerperd());
-            if (item.getUnits().equals("5")) {
+            if (UNITS_HOURS.equals(item.getUnits())) {
                 helper.setText(R.id.unit_text, "服务时长：");
                 helper.setText(R.id.price_text, String.valueOf(item.getPrice()) + "元/小时");
             } else {
@@ -48,12 +51,10 @@
             }
             helper.setText(R.id.sertimes_text, item.getSertimes());
         } else {
-            helper.setGone(R.id.baojie_linear, false);
-            helper.setGone(R.id.service_linear, true);
-
             helper.setText(R.id.date_text, item.getSerperd());
-            // Units "4" labels the number as service times, and any other unit labels it as days.
-            if (item.getUnits().equals("4")) {
+            // Units "4" labels the number as service times, and any other unit, a missing one
+            // included, labels it as days.
+            if (UNITS_TIMES.equals(item.getUnits())) {
                 helper.setText(R.id.service_units_text, "服务次数：");
             } else {
                 helper.setText(R.id.service_units_text, "服务天数：");
@@ -70,12 +71,19 @@
             helper.setText(R.id.name_service_text, item.getName());
         }
         //是否显示底部按钮，若为空则不显示
-        if (item.getBtn() != null && item.getBtn().size() > 0) {
-            helper.setGone(R.id.delete_text, true);
-        } else {
-            helper.setGone(R.id.delete_text, false);
-        }
+        boolean hasButtons = item.getBtn() != null && item.getBtn().size() > 0;
+        helper.setGone(R.id.delete_text, hasButtons);
         helper.addOnClickListener(R.id.item_linear);
         helper.addOnClickListener(R.id.delete_text);
     }
+
+    // A missing or empty abnormal text gives the plain status; otherwise status "A" with abnormal
+    // text "B" reads "A(B)".
+    private String buildStatusText(OrderlistBean.DataBeanX.DataBean item) {
+        String status = item.getStatus().getText();
+        if (item.getAbnstatus() == null || TextUtils.isEmpty(item.getAbnstatus().getText())) {
+            return status;
+        }
+        return status + "(" + item.getAbnstatus().getText() + ")";
+    }
 }
